In the live-room beauty dialog, picking an option can change its level without the user touching the slider. Set an option to 53, then pick it again: the slider shows 52, and 52 becomes the saved value. Other levels can slip in the same way, including any saved value that falls between two slider steps.

Picking an option on any of the three tabs should show the nearest slider position to its saved level and leave that level exactly as it was. Only actually moving the slider should change it. The effect must still be applied as it is today.

A level travels in both directions between the slider and BeautyParameterModel. When the slider moves, onProgressChanged turns the progress into a fraction by dividing by 100 and stores it under currentViewId. When an option is picked, the click listener reads that fraction, multiplies by 100, casts to int and hands the result to setProgress. The cast truncates, and float arithmetic does not always bring a hundredth back to the whole number it came from.

Take 53. The stored level is the float nearest to 0.53, which lies slightly below it. Multiplied by 100 in float arithmetic it gives about 52.999996, and the cast makes that 52. The same happens with 59, which comes back as 58. Most other positions survive, 37 for instance, which is why the fault looks erratic from the outside.

A wrong label would be minor on its own, but the present code makes it permanent. setProgress fires onProgressChanged whenever the value differs from where the thumb stands, and that callback stores the level without asking why the thumb moved. Picking the option again with the thumb at 53 moves it to 52 and writes 0.52 over 0.53. From then on the model and the module both hold a value nobody chose.

Rounding instead of truncating is the first half of the cure: Math.round takes 52.999996 to 53. It is not enough alone, because a level need not sit on a slider step. If 0.475 is stored, today's code shows 47 and may write back 0.47. With rounding only, it would show 48 and write 0.48. So the second half is that a thumb position which merely displays the stored level must not be stored again. With both in place, 0.475 shows as 48 and stays 0.475.

The obvious tool for the second half is the fromUser argument, which the callback already receives and ignores. I prefer not to lean on it. Some older platform versions probably report slider changes made through accessibility actions as not coming from the user, and those changes would then be lost. Comparing the progress with the rounded stored level asks the question that matters: does this position say anything new? A drag from 53 to 54 differs and is stored as 0.54; dragging back to 53 differs from 0.54 and is stored too.

The call to onChangeFaceBeautyLevel has to stay outside that condition. The face-shape listener relies on onProgressChanged to update the module when an option is picked, so skipping the whole callback would change what the user sees. Applying the level still happens on every progress change, and it now sends the stored value rather than a truncated copy of it. The release handler follows the same rule, so touching the thumb and lifting without moving leaves an in-between level alone.

The conversion is written out in three listeners, one per tab, so it belongs in a single small method that the storing check uses as well; otherwise the two sides could drift apart again. Because that check now reads the model, I also stop early while currentViewId is -1, which means nothing has been picked. That avoids looking up an id that names no option, and no level is saved under it either. The skin tab keeps delivering its progress through the handler as before, but the comment beside that setProgress says the callback stores the level again, so it has to be corrected. Callers that construct the dialog and pass it a module need no adjustment.

A test should store 0.53 and 0.59 for an option on each tab, pick it, let the message queue drain for the skin tab, and expect 53 and 59 on the slider with the stored values untouched. A second case should pick an option holding 0.475 and expect 48 on the slider, 0.475 still in the model and 0.475 sent to the module. Finally, a real move, such as 53 to 54 and back, should end with 0.53 stored, so that the new condition is shown not to swallow genuine changes.

@@ -100,8 +100,8 @@
                     break;
                 case HANDLER_MSG_SEEKBAR_REFRESH: {
                     // Unboxes the Integer placed in obj. setProgress fires onProgressChanged when
-                    // the value actually changes, and that callback stores and applies the level
-                    // again.
+                    // the value actually changes, and that callback applies the stored level to
+                    // the module.
                     int value = (int) msg.obj;
                     LiveroomBeautyDialog.this.seekBar.setProgress(value);
                     LiveroomBeautyDialog.this.tvSeekBarNum.setText(value + "");
@@ -258,11 +258,10 @@
                 float tranX = progress * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / 100f;
                 tranX = startX + tranX - tvSeekBarNum.getWidth() / 2f;
                 tvSeekBarNum.setX(tranX);
-                // Progress 0–100 becomes a 0–1 level, e.g. 37 gives 0.37. It is stored under the
-                // current id and pushed to the module, so the effect follows the thumb as it
-                // moves.
-                float level = seekBar.getProgress() * 1.0f / 100;
-                BeautyParameterModel.setValue(currentViewId, level);
+                // A new position is stored under the current id. The stored level is pushed to the
+                // module in every case, so the effect follows the thumb as it moves and is also
+                // applied when picking an item moves the thumb.
+                storeLevel(progress);
                 onChangeFaceBeautyLevel(currentViewId);
             }
 
@@ -274,11 +273,31 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Repeats the store-and-apply step with the final progress when the finger lifts.
-                float level = seekBar.getProgress() * 1.0f / 100;
-                BeautyParameterModel.setValue(currentViewId, level);
+                storeLevel(seekBar.getProgress());
                 onChangeFaceBeautyLevel(currentViewId);
             }
         });
+    }
+
+    /**
+     * Slider position nearest to the stored 0–1 level of the id. Rounds instead of truncating,
+     * because 0.53f * 100 is slightly below 53.
+     */
+    private int getStoredProgress(int viewId) {
+        return Math.round(BeautyParameterModel.getValue(viewId) * 100);
+    }
+
+    /**
+     * Stores progress 0–100 as a 0–1 level under the current id, e.g. 37 gives 0.37. A position
+     * that only shows the level already stored is skipped, so picking an item never alters a level
+     * that lies between two slider steps.
+     */
+    private void storeLevel(int progress) {
+        if (currentViewId == -1 || progress == getStoredProgress(currentViewId)) {
+            return;
+        }
+        float level = progress * 1.0f / 100;
+        BeautyParameterModel.setValue(currentViewId, level);
     }
 
     @Override
@@ -314,7 +333,7 @@
                         // 0–100 for the slider. The module is updated only through
                         // onProgressChanged, which setProgress fires when the value changes.
                         currentViewId = 2000 + position + 1;
-                        int value = (int) (BeautyParameterModel.getValue(currentViewId) * 100);
+                        int value = getStoredProgress(currentViewId);
                         seekBar.setProgress(value);
                         tvSeekBarNum.setText(value + "");
                     }
@@ -339,7 +358,7 @@
                         // equals the current slider position.
                         currentViewId = 3000 + position + 1;
                         onChangeFaceBeautyLevel(currentViewId);
-                        int value = (int) (BeautyParameterModel.getValue(currentViewId) * 100);
+                        int value = getStoredProgress(currentViewId);
                         seekBar.setProgress(value);
                         tvSeekBarNum.setText(value + "");
                     }
@@ -542,7 +561,7 @@
                     // For example, index 2 gives 1003, which onChangeFaceBeautyLevel maps to
                     // setBlurLevel, and index 3 gives 1004, which maps to setColorLevel.
                     currentViewId = 1000 + position + 1;
-                    int value = (int) (BeautyParameterModel.getValue(currentViewId) * 100);
+                    int value = getStoredProgress(currentViewId);
                     // The progress goes through handler, so setProgress, and any onProgressChanged
                     // apply it triggers, run on a later loop pass after this click returns.
                     Message msg = new Message();
